Other screens can only open the emergency contacts list. A flow that wants the user to add a contact, such as a nudge after reviewing a trip, has to land the user on the list first. The user must then find and tap the add button. Callers should be able to ask for the add-contact screen to open straight away on top of the list, so that after saving the user lands back on the list with the new entry. Plain launches must behave exactly as today. Rotating the screen or restoring the activity must not open the add screen a second time.

Today the screen does very little on its own. `doCreate` sets `helpScreenName` and `flurryEvent`, and the only action is `addNewContact(View)`. That method is wired to a button in the layout. It logs the "AddEmergencyContactScreen" Flurry event with Action "Viewed" and then starts `ManageContactActivity` with no extras, so that screen treats the contact as new. Elsewhere in the program, `TripReviewActivity` and `ProfileActivity` each build a bare `Intent` for this class and start it. No caller has any way to say "the user is here to add someone".

That matters most for a flow like trip review. The reason to send the user to emergency contacts there is probably that they have none or too few. Making them land on a list and then tap again adds a step for no gain. Opening `ManageContactActivity` directly from the caller is not a good substitute either. The user would then return to wherever they came from rather than to the list that shows the new contact. The add-contact analytics event would also be logged from a different place, or not at all.

The smallest fit is an opt-in intent extra that this activity reads on creation. When the extra is true, the activity runs the same add-contact path the button runs. The list sits underneath `ManageContactActivity` in the back stack, so saving or backing out lands on the list. I will pull the body of `addNewContact` into a private `openAddContactScreen()` so that the button and the extra share one path. The Flurry event name, its "Action" → "Viewed" pair and the started intent all stay exactly as they are. `addNewContact(View)` keeps its signature, because the layout's onClick probably refers to it by name. It simply delegates.

For callers, I will expose the extra name as a public constant next to `HELP_SCREEN_EMERGENCY_CONTACTS`. I will also add a static `createIntent(Context, boolean)` helper, so that a caller does not have to remember both the class and the key. That helper needs an `android.content.Context` import. The existing callers that construct `new Intent(this, EmergencyContactsActivity.class)` keep compiling and keep getting the plain list, because the extra is simply absent.

The main edge case is re-triggering. An activity created with the extra can be recreated by a rotation or after the process is killed in the background. If I blindly read the extra in `doCreate`, each recreation would push another `ManageContactActivity` on top. I will guard this in two ways. First, I only act when `savedInstanceState` is null. The base class passes the creation bundle into `doCreate`, which is probably the one from `onCreate`, so a restored instance sees a non-null bundle and skips. Second, I call `getIntent().removeExtra(...)` before launching. If the same intent object is ever reused for a fresh creation without state, it no longer carries the request. I also null-check `getIntent()`. It is normally non-null, but the check costs nothing.

I considered two alternatives. One is an options-menu entry, since `doCreateOptionsMenu` returns true and adds nothing. That would still need a tap and does not help callers. The other is tracking a "launched" flag in `doOnRestoreInstanceState` plus an `onSaveInstanceState` override. That needs more state than the null-bundle check and gives the same result, so I leave `doOnRestoreInstanceState` empty.

Starting an activity from within `doCreate` is fine on Android. The new activity goes on top once this one has finished its own start. This activity has already run `doSetContentView` by then, probably, given the base-class hook order, so the list is in place underneath. The help overlay in `doInitialiseHelpScreen` is untouched. If the base class decides to show it on first visit, it will be waiting on the list when the user comes back. That is arguably the right moment for it anyway.

Here is a concrete comparison. With `ProfileActivity`'s existing intent, which has no extras, `getBooleanExtra(EXTRA_ADD_CONTACT_ON_OPEN, false)` returns false. Nothing extra happens, no "AddEmergencyContactScreen" Flurry event fires at creation, and the list shows as now. With `createIntent(context, true)` on a fresh start, `savedInstanceState` is null and the extra is true. The activity removes the extra, logs "AddEmergencyContactScreen" with Action "Viewed" once, and starts `ManageContactActivity` with no contact extra. If the user then rotates the device while on the list, the recreated activity has a non-null bundle and does not open the add screen again. `createIntent(context, false)` behaves like a plain launch.

A test should pin down four things. Launching with no extra starts nothing. Launching with the extra set to true starts exactly one `ManageContactActivity` intent and records the one Flurry event. Recreating the activity with a saved state bundle starts nothing further. After handling, the activity's intent no longer contains the extra. A check that tapping the button still produces the same intent as before would guard the refactor of `addNewContact`.

I leave the analytics payload alone on purpose. Adding a "Source" parameter would be tempting, but dashboards may rely on the existing event shape, and the task is only about opening the screen. The new public names are purely additive, so nothing any caller depends on changes.

@@ -5,6 +5,7 @@
  */
 package ie.velvinor.jalmeria.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,23 @@
 public class EmergencyContactsActivity extends DelphinusRoboSherlockActivity implements Assistable
 {
 	public final static String HELP_SCREEN_EMERGENCY_CONTACTS = "HELP_SCREEN_EMERGENCY_CONTACTS";
+
+	/**
+	 * Boolean intent extra. When true, the add-contact screen is opened on top of the list as soon
+	 * as this screen is first created.
+	 */
+	public final static String EXTRA_ADD_CONTACT_ON_OPEN = "EXTRA_ADD_CONTACT_ON_OPEN";
+
+	/**
+	 * Builds an intent for this screen. When addContactOnOpen is true the add-contact screen is
+	 * opened straight away, so the user lands back on the list once the new contact is saved.
+	 */
+	public static Intent createIntent(Context context, boolean addContactOnOpen)
+	{
+		Intent intent = new Intent(context, EmergencyContactsActivity.class);
+		intent.putExtra(EXTRA_ADD_CONTACT_ON_OPEN, addContactOnOpen);
+		return intent;
+	}
 
 	@Override
 	protected boolean doOnBackPressed()
@@ -48,6 +66,15 @@
 	{
 		helpScreenName = HELP_SCREEN_EMERGENCY_CONTACTS;
 		flurryEvent = "EmergencyContatsListScreen";
+
+		// Only honour the request on a fresh start: a restored activity has already opened the
+		// add-contact screen once. The extra is removed so a reused intent does not open it again.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.getBooleanExtra(EXTRA_ADD_CONTACT_ON_OPEN, false))
+		{
+			intent.removeExtra(EXTRA_ADD_CONTACT_ON_OPEN);
+			openAddContactScreen();
+		}
 	}
 
 	@Override
@@ -70,15 +97,7 @@
 
 	public void addNewContact(View view)
 	{
-		// Logs the view of the add-contact screen before launching it.
-		FlurryAgentUtils.logEvent("AddEmergencyContactScreen", ImmutableMap.<String, String>builder()
-				.put("Action", "Viewed")
-				.build());
-		
-		// No extra is attached, so ManageContactActivity starts with a null contact and treats it
-		// as a new one.
-		Intent addNewContactIntent = new Intent(this, ManageContactActivity.class);
-		startActivity(addNewContactIntent);
+		openAddContactScreen();
 	}
 
 	@Override
@@ -94,4 +113,21 @@
 		return true;
 	}
 
+	/**
+	 * Opens ManageContactActivity for a new contact. Shared by the add button and by
+	 * EXTRA_ADD_CONTACT_ON_OPEN.
+	 */
+	private void openAddContactScreen()
+	{
+		// Logs the view of the add-contact screen before launching it.
+		FlurryAgentUtils.logEvent("AddEmergencyContactScreen", ImmutableMap.<String, String>builder()
+				.put("Action", "Viewed")
+				.build());
+		
+		// No extra is attached, so ManageContactActivity starts with a null contact and treats it
+		// as a new one.
+		Intent addNewContactIntent = new Intent(this, ManageContactActivity.class);
+		startActivity(addNewContactIntent);
+	}
+
 }
